A default city saved for an insured organisation can be overwritten but never forgotten. When a user leaves an organisation, or the app wants to reset location choices (for example on logout), the old city keeps coming back from the stored preferences. We need a way to drop the saved city for one organisation, and a way to drop the saved cities of every organisation at once.

Today the per-organisation city lives in the user_city preferences file. saveDefaultCity writes the Gson JSON of an InsuredOrgItem under the key USER_CITY + orgId with commit, and getDefaultCity reads the same key, returning null when the entry is missing. Nothing else touches that file. The only way to "reset" an entry is to call saveDefaultCity with something else. Passing a null item stores Gson's text for null rather than removing the key, so a leftover entry still sits in the file. There is no way at all to wipe every organisation's city in one step.

I want two small operations next to the existing pair. The first removes the single key for one orgId. It builds the key exactly as saveDefaultCity and getDefaultCity do, so the three can never disagree, and it uses commit so the removal is on disk before the method returns, like the save. The second walks getAll() of the user_city file and removes every key starting with USER_CITY in one editor. It commits once and returns how many entries went, which gives a caller such as a logout flow something to log or assert on. I am not clearing the whole file with editor.clear(), which clearDeviceTokenEnc does for its file. Limiting the removal to the prefix saveDefaultCity uses keeps the method honest about what it owns if anything else is ever stored there. It also follows the prefix filtering already done in getAllReleaseCodes. Error handling follows saveDefaultCity: exceptions are caught and logged through HSALogUtils.d with a "testCity" tag, and the clear method reports 0 when it fails, since nothing can be assumed removed.

Edge cases: getAll() returns a copy of the map, so calling editor.remove while iterating its key set is safe. An orgId of "" produces the bare key "user_city". That key also starts with the prefix, which is correct because saveDefaultCity would have written it. A null orgId produces "user_citynull" in all three methods alike. Removing a key that does not exist is a harmless no-op. Existing callers are unaffected because save and get keep their keys, defaults and commit behaviour.

Example: after saveDefaultCity("A1", x) and saveDefaultCity("B2", y), the file holds "user_cityA1" and "user_cityB2". Today getDefaultCity("A1") keeps returning x indefinitely. With the new code, removeDefaultCity("A1") makes getDefaultCity("A1") return null while getDefaultCity("B2") still returns y. A following clearAllDefaultCities() removes "user_cityB2", returns 1, and leaves both lookups returning null.

A test should pin down that removal for one orgId leaves other orgIds intact. It should check that the clear method's count matches the number of saved cities, and that it returns 0 on an empty file. It should also check that a save after a clear is read back normally.

@@ -141,6 +141,20 @@
         return null;
     }
 
+    /**
+     * 删除某个参保机构保存的默认城市
+     */
+    public void removeDefaultCity(String orgId) {
+        try {
+            // Removes only the entry saveDefaultCity wrote for this orgId, so getDefaultCity(orgId)
+            // gives null again while other organisations keep their cities.
+            openUserCityPreferences().edit().remove(USER_CITY + orgId).commit();
+            HSALogUtils.d("testCity remove", orgId);
+        } catch (Exception e) {
+            HSALogUtils.d("testCity remove", e.getMessage());
+        }
+    }
+
     public int getHomeSecretVersion() {
         try {
             // -1 means no version has been saved yet, and is also returned when reading fails.
@@ -353,6 +367,31 @@
         } catch (Exception e) {
             HSALogUtils.d("testCity save", e.getMessage());
         }
+    }
+
+    /**
+     * 删除所有参保机构保存的默认城市，返回删除的条数
+     */
+    public int clearAllDefaultCities() {
+        try {
+            SharedPreferences        preferences = openUserCityPreferences();
+            SharedPreferences.Editor editor      = preferences.edit();
+            int                      removed     = 0;
+            // Only keys built by saveDefaultCity (the USER_CITY prefix followed by an orgId) are
+            // removed; getAll returns a copy, so removing while iterating is safe.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(USER_CITY)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            editor.commit();
+            HSALogUtils.d("testCity clear", String.valueOf(removed));
+            return removed;
+        } catch (Exception e) {
+            HSALogUtils.d("testCity clear", e.getMessage());
+        }
+        return 0;
     }
 
     public void saveHomeSecretVersion(int version) {
